When a new entry arrives while the user is looking at the newest end of the conversation history, the list stays where it is, so the new entry can end up below the visible area. The list should bring that entry into view. A user who has scrolled up to older entries must not be moved, and the jump button should keep working as it does now.

The `EntryAddedEvent` branch hands `event.entry` to `addEntry` on the conversation adapter and does nothing else. A `RecyclerView` keeps its current anchor item in place when something is inserted before it. Position 0 is the target of the jump button, so it is the newest end of the list. If the adapter puts a new entry there, which it probably does but which still has to be checked, the entry lands just outside the viewport. The user then has to scroll to see it, even though they were already at the newest end.

Scrolling on every added entry would be the simplest answer, but it would pull away anyone who is reading older entries. The decision therefore depends on where the list stands when the event arrives. I follow the new entry only if `findFirstVisibleItemPosition()` is 0, and I read that value before calling `addEntry`, so the answer describes what the user was looking at and does not depend on how the adapter announces its change. I prefer this call to its "completely visible" counterpart, because an entry taller than the viewport is never completely visible, and following would then stop working for long entries.

The click listener of `btnGoToBottom` already knows how to reach position 0: it scrolls smoothly when the first visible position is at most 15 and jumps otherwise. I move that choice into a function of its own, so that the button and the new behaviour share one way of getting there. The threshold and both scroll calls stay as they are, so a tap on the button has the same effect as before.

Suppose position 0 is first visible when an entry is added. Today only `addEntry` runs and the list receives no scroll request. With the change, the list also gets `smoothScrollToPosition(0)`, because 0 is within the limit of 15. Now suppose position 12 is first visible. Today there is no scroll request, and there is still none afterwards, since 12 is not 0. A tap on the button from position 12 still animates, and from position 40 it still jumps.

An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the first entry added to it causes no scroll request; there is no earlier position to follow from. A newest entry that is only partly visible still counts as being at the newest end, which seems right for someone that close to it. Collapse and removal events keep their present handling. A test should pin down that an addition with position 0 first visible ends with position 0 in view, that an addition with an older position first visible issues no scroll, and that the button still animates at 15 and jumps at 16.

@@ -307,7 +307,7 @@
             .observeOn(mainThreadScheduler)
             .subscribe { event ->
                 when(event) {
-                    is EntryAddedEvent -> getConversationAdapter().addEntry(event.entry)
+                    is EntryAddedEvent -> addEntryAndFollow(event)
                     is EntryCollapsedEvent -> getConversationAdapter().updateEntry(event.entry)
                     is EntryRemovedEvent -> getConversationAdapter().removeEntry(event.entry)
                     else -> DeviceHelper.initialize()
@@ -455,15 +455,29 @@
 
         btnGoToBottom
             .setOnClickListener {
-                // Nearby positions scroll smoothly, while distant ones jump. For example, with
-                // position 10 first visible the list animates to 0, and with 40 first visible it
-                // snaps there.
-                if (linearLayoutManager.findFirstVisibleItemPosition() <= 15) {
-                    conversationList.smoothScrollToPosition(0)
-                } else {
-                    conversationList.scrollToPosition(0)
-                }
-            }
+                scrollToNewestEntry()
+            }
+    }
+
+    // Nearby positions scroll smoothly, while distant ones jump. For example, with position 10
+    // first visible the list animates to 0, and with 40 first visible it snaps there.
+    private fun scrollToNewestEntry() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= 15) {
+            conversationList.smoothScrollToPosition(0)
+        } else {
+            conversationList.scrollToPosition(0)
+        }
+    }
+
+    // Adds the entry and keeps the newest end in view if the user was already there. The position
+    // is read before the adapter changes, so it reflects what the user was looking at. A user who
+    // has scrolled up to older entries is not moved.
+    private fun addEntryAndFollow(event: EntryAddedEvent) {
+        val wasAtNewestEntry = linearLayoutManager.findFirstVisibleItemPosition() == 0
+        getConversationAdapter().addEntry(event.entry)
+        if (wasAtNewestEntry) {
+            scrollToNewestEntry()
+        }
     }
 
     // Shows the empty-history container only when the view model holds no entries, and then also
